During the pause before the next exercise, the time left is only visible on the timer text and the progress bar. Someone stretching or getting into position is often not looking at the phone, so the pause runs out without warning. Please have the voice count the final three seconds aloud, saying the same numbers the timer shows, each of them once. This should work both when the pause runs straight through and when it has been paused and continued, and it must stay silent for users who have turned the voice off.

The countdown on this screen exists in two copies, one timer that runs when the view appears and one that picks up again after a pause. Their onTick bodies do the same work: if isPaused or isCanceled is set they cancel, otherwise they write millisUntilFinished / 1000 into textView, turn the remaining time into a value for progressBar, and store it in timeRemaining. All of that is for the eyes. Nothing in a tick makes a sound, so a user on the mat with the phone out of sight gets no hint that the pause is nearly over.

The need is for speech tied to the ticks, and the ticks arrive far more often than once a second. If I simply spoke whenever the whole-second value is three or less, the same number would be requested on every tick that shows it, several times over. So I need to remember which number was spoken last and speak only when the displayed one differs. That memory has to sit on the fragment next to timeRemaining, because a pause in the middle of the final seconds hands the countdown from one timer object to another.

I could put the check into both onTick bodies, but then the two copies would each carry display, progress and speech logic that must stay in step. Since the bodies already do identical work in their else branches, I prefer one private method, showTimeLeft, which takes the remaining milliseconds and does all of it. The isPaused and isCanceled check stays in each timer, because cancel() has to be called on the timer itself. The explanation of the progress arithmetic moves into the method along with the calculation.

Which number to say needs a decision. Rounding up would make "3" come at exactly three seconds left, but the screen rounds down, and it already shows 3 from 3,999 ms. Hearing one number while seeing another would feel broken, so I speak exactly what the text shows. The spoken range is 1 to 3. Zero is left out: it is on screen for the last part of a second, and a number there would probably collide with whatever the end of the pause says.

Take a pause of 30 seconds, so the divisor for the bar is 300. With 3,950 ms left, the present lines show "3", set the progress to 13 and stay silent. The new method shows the same "3" and the same 13, and also says "3", because lastSpokenSecond does not hold 3 yet. At 3,850 ms the text is still "3" and the bar goes to 12, but nothing is said again. At 900 ms the text is "0", the bar is at 3, and the voice stays quiet both before and after the change.

Resuming works out without special handling. If the user pauses at 2,400 ms, "2" has already been spoken, and timeRemaining holds the last value seen. The continued timer shows 2 again, finds it equal to lastSpokenSecond, and waits for 1. Comparing for inequality also means the field needs no reset: if the countdown were to run again from a longer time on the same instance, 3 would differ from the 1 left over and be spoken normally. A pause configured shorter than three seconds simply starts at a lower number.

The voice follows the "voz" preference, on by default, which should be the same switch the other prompts on this screen obey. A separate preference would need a place in the settings that this class does not control, and the numbers are the same kind of prompt. What I still have to check is how initQueue treats a prompt that is still playing; a short number might cut off a longer phrase if someone continues with only a few seconds left.

A test should feed a falling series of remaining times through the tick path and pin down that 3, 2 and 1 are each requested once and in that order, that 4 and 0 never are, and that nothing is requested with the voice off. It should also check that a pause and continue inside the final seconds repeats no number, and that the text, the progress value and timeRemaining come out as they do today. The description at the top of the class lists what each tick does, so it gains the spoken seconds too.

@@ -2,7 +2,8 @@
  * Shows a countdown pause that readies the user for the next exercise, taking its names,
  * description, GIF and video from static fields of Dia04. onCreateView fills the screen and starts
  * a countdown of Dia04.timePause seconds. Each tick updates the timer text, the progress bar and
- * the shared field timeRemaining. The pause, info and arrow buttons, and onPause, set isPaused or
+ * the shared field timeRemaining, and the last three seconds are also spoken when the voice is on.
+ * The pause, info and arrow buttons, and onPause, set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick when it sees them. Continue
  * starts a new timer from timeRemaining. When the countdown ends, or on the right arrow, M14
  * replaces this fragment, and the left arrow goes back to M13.
@@ -61,6 +62,14 @@
     private long timeRemaining = 0L;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, shared by both timers so that continue does not repeat it.
+     */
+    private long lastSpokenSecond = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,14 +211,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Update UI with millisUntilFinished
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the time left to a share of the whole pause from 100 down
-                            // to 0: with duration 30 the divisor is 300, so 15,000 ms left gives
-                            // 50.
-                            int progressI = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressI);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -234,11 +236,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update UI with millisUntilFinished
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressI = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressI);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -286,6 +284,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left in the timer text and the progress bar, keeps it for continue, and
+     * counts the final seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts the time left to a share of the whole pause from 100 down to 0: with duration
+        // 30 the divisor is 300, so 15,000 ms left gives 50.
+        int progressI = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressI);
+        timeRemaining = millisUntilFinished;
+        // Several ticks show the same second, so it is spoken only on the first of them.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     //    Cargar fragment
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main with the given fragment, so this pause screen is
